Screens in the signed-in shell stay tappable while they animate out, and their navigation callbacks still act on whatever is on top by then. A quick double tap on Back can pop the tabs as well as the form, and a double tap on a request, an invitation or a create button pushes the same screen twice. Each screen's callbacks should move the back stack only while that screen is the current one, and late taps should do nothing. Links opened from outside a screen must keep working as today, and saving the donor form must still refresh the session.

Every pushed route hands its screen a callback that calls nav.popBackStack() directly, and the tab screens call navController.navigate() in the same way. Both calls act on the current top of the back stack. Neither of them knows which screen the call came from, and that missing information is the root of the problem.

It matters because the NavHost transitions animate. The pop exit slides the old screen out and fades it with tween(300), so that screen is still composed and can still receive taps after the back stack has changed. A second tap in that window runs the same callback again, but against a stack that has already moved on.

Take Back on the new-request form, with the tabs route beneath it. Under the present lines the first tap pops the form and leaves only the tabs. A second tap on the departing form calls popBackStack() again, and this time it removes the tabs, so nothing is left to show. With the new lines the first tap pops the form in the same way. On the second tap the current entry is the tabs entry, whose id differs from the form's, so popFrom does nothing.

Pushing has the same weakness. If the user taps request "42" twice in the list, navigate(Routes.request("42")) runs twice today, and the stack becomes tabs, detail 42, detail 42. The user then has to press Back twice to leave one request. With pushFrom, the first tap makes the detail current, so the second call sees that the tabs entry is no longer on top and is ignored. The stack is tabs, detail 42.

The fix is to let each callback say which back stack entry it speaks for. The composable lambda of every route already receives its NavBackStackEntry, and three of the pushed routes already name it in order to read the id argument. The tabs, new-request, donor-form and profile-edit routes only have to name the parameter too. One check, isCurrent, then compares that entry's id with currentBackStackEntry?.id, and the helpers that push, pop, replace and open links all go through it.

I considered launchSingleTop, which is the usual answer to duplicate pushes. It would collapse two taps on the same request, but it does nothing for the double pop, which is the worse of the two failures. It also would not stop a tap on one request followed quickly by a tap on the create button from pushing both. A rule based on the source of the call covers all three cases.

Another option is to act only while the entry's lifecycle is resumed. That would also drop taps on a screen that is still sliding in, because an entry normally reaches that state only once its transition has finished. Someone who goes back to the tabs and immediately opens another request would then lose a perfectly valid tap. The id comparison accepts it, because the entering screen is already the top of the stack. I also prefer it to a time-based debounce, which would need a duration kept in step with the animation.

The comparison has to use ids rather than routes. Two details share the Routes.REQUEST pattern, so comparing routes would treat an outgoing detail and its replacement as the same screen. This matters for onReopened, which puts a new detail in place of the old one. Each entry has its own id, so the old detail loses its right to navigate as soon as the new one arrives. If the stack is ever empty, currentBackStackEntry is null, the comparison is false and nothing happens.

Two callbacks navigate and pop together: onSaved on the new-request form and onReopened on the detail. They now share replaceFrom, which removes the calling entry's own destination with popUpTo(entry.destination.id) and inclusive = true. This is the same destination that the callbacks name today through Routes.NEW_REQUEST and Routes.REQUEST. Because the guard has just confirmed that this entry is on top, the nearest match for popUpTo is that entry itself, so the resulting stack is the same as before.

The donor form needs some care, because its onDone does two things. The session refresh has to stay unconditional, since it concerns data and not the position of the screen. Only the pop is guarded. If onDone fires twice, the session refreshes twice, as it does now, while the stack moves only once.

openLink itself stays as it is. It is internal and takes only a controller and a DeepLink, so it probably also serves links that arrive from outside the tabs, where there is no source screen to check. Guarding it there would make no sense. The inbox is different, because the tap does come from a screen, so it goes through openLinkFrom, which checks the tabs entry and then delegates to openLink. The mapping from link kind to route therefore stays in one place.

One consequence is worth stating. If a save or a reopen completes after the user has already left the screen, but while it is still animating out, the app no longer jumps to the resulting detail. I think that is right, since the user has chosen to go elsewhere and the result is already stored. The home shortcuts that write an ordinal into selectedTab are left alone, because they do not touch the back stack and repeating them has no further effect.

TabsContent gains an entry parameter next to navController. I could pass it a ready-made push function instead, but the inbox needs the link variant as well, and an entry beside the controller keeps the call sites in the same shape as those in the pushed routes. The function is private, so only the call inside the tabs route has to supply the new argument. The helpers can be private extensions on NavHostController for the same reason.

A test should drive a real back stack and invoke the callbacks twice without waiting for the transition. Two onBack calls from the new-request form should leave the tabs current, and two onOpen calls for the same request should leave exactly one detail above the tabs. After onSaved, Back from the detail should reach the tabs and not the form. It is also worth pinning that a request opened right after returning to the tabs, before the animation ends, still opens, because a stricter guard would break exactly that.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import bd.bbn.app.BbnApplication
 import bd.bbn.app.ui.donor.DonateScreen
@@ -125,7 +126,7 @@
                 slideOutHorizontally(tween(300)) { it } + fadeOut(tween(300))
             },
         ) {
-            composable(Routes.TABS) {
+            composable(Routes.TABS) { entry ->
                 // Refreshes the inbox and the current tab on every return to the tabs.
                 RefreshOnReturn {
                     inbox.refresh()
@@ -170,6 +171,7 @@
                         home = home,
                         settings = settings,
                         navController = nav,
+                        entry = entry,
                         selectedTab = activeTabState,
                         request = requests,
                         donor = donor,
@@ -179,7 +181,7 @@
                     )
                 }
             }
-            composable(Routes.NEW_REQUEST) {
+            composable(Routes.NEW_REQUEST) { entry ->
                 // Passes null in the slot where the edit route passes the request id, and hands
                 // the user's districtId in alongside districts.
                 val vm =
@@ -189,12 +191,9 @@
                 RequestFormScreen(
                     holder = vm,
                     locale = settings.locale,
-                    onBack = { nav.popBackStack() },
-                    onSaved = { id ->
-                        // Replace the form with the detail: the form must not stay
-                        // in history.
-                        nav.navigate(Routes.request(id)) { popUpTo(Routes.NEW_REQUEST) { inclusive = true } }
-                    },
+                    onBack = { nav.popFrom(entry) },
+                    // Replace the form with the detail: the form must not stay in history.
+                    onSaved = { id -> nav.replaceFrom(entry, Routes.request(id)) },
                 )
             }
             composable(
@@ -213,11 +212,9 @@
                 RequestDetailScreen(
                     holder = vm,
                     locale = settings.locale,
-                    onBack = { nav.popBackStack() },
-                    onEdit = { reqId -> nav.navigate(Routes.editRequest(reqId)) },
-                    onReopened = { reqId ->
-                        nav.navigate(Routes.request(reqId)) { popUpTo(Routes.REQUEST) { inclusive = true } }
-                    },
+                    onBack = { nav.popFrom(entry) },
+                    onEdit = { reqId -> nav.pushFrom(entry, Routes.editRequest(reqId)) },
+                    onReopened = { reqId -> nav.replaceFrom(entry, Routes.request(reqId)) },
                 )
             }
             composable(
@@ -236,8 +233,8 @@
                 RequestFormScreen(
                     holder = vm,
                     locale = settings.locale,
-                    onBack = { nav.popBackStack() },
-                    onSaved = { nav.popBackStack() },
+                    onBack = { nav.popFrom(entry) },
+                    onSaved = { nav.popFrom(entry) },
                 )
             }
             composable(
@@ -247,21 +244,21 @@
                 val id = entry.arguments?.getString("id").orEmpty()
                 // Keyed by the invitation id, like the detail route.
                 val vm = rememberHolder(id) { InvitationStateHolder(api, it, id) }
-                InvitationScreen(vm = vm, locale = settings.locale, onBack = { nav.popBackStack() })
-            }
-            composable(Routes.DONOR_FORM) {
+                InvitationScreen(vm = vm, locale = settings.locale, onBack = { nav.popFrom(entry) })
+            }
+            composable(Routes.DONOR_FORM) { entry ->
                 val vm = rememberHolder { DonorFormStateHolder(api, districts, it, user.districtId) }
                 // The session holder is refreshed before popping, so the session reloads once the
                 // donor form is saved.
                 DonorFormScreen(holder = vm, locale = settings.locale, onDone = {
                     session.refresh()
-                    nav.popBackStack()
+                    nav.popFrom(entry)
                 })
             }
-            composable(Routes.PROFILE_EDIT) {
+            composable(Routes.PROFILE_EDIT) { entry ->
                 // The profile form receives both the current user and the session holder.
                 val vm = rememberHolder { ProfileFormStateHolder(api, districts, it, user, session::signedIn) }
-                ProfileEditScreen(holder = vm, locale = settings.locale, onDone = { nav.popBackStack() })
+                ProfileEditScreen(holder = vm, locale = settings.locale, onDone = { nav.popFrom(entry) })
             }
         }
         // Tab bar floats over the content at the bottom.
@@ -364,12 +361,48 @@
     if (selectedTabIndex(selectedTab) != Tab.Inbox.ordinal) i.refresh()
 }
 
+/**
+ * True while [entry] is the top of the back stack. A screen that is animating out is still composed
+ * and still receives taps, but its entry is no longer the current one, so its callbacks must not
+ * move the stack any more. A screen that is animating in is already current and may navigate.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Pushes [route] for the screen of [entry], e.g. a double tap on a request opens it once. */
+private fun NavHostController.pushFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) navigate(route)
+}
+
+/** Pops the screen of [entry], and never the one beneath it when Back is tapped twice. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) popBackStack()
+}
+
+/** Pushes [route] in place of the screen of [entry], which does not stay in history. */
+private fun NavHostController.replaceFrom(entry: NavBackStackEntry, route: String) {
+    if (!isCurrent(entry)) return
+    navigate(route) {
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+}
+
+/**
+ * Opens [link] for the screen of [entry]. Links that do not come from a screen call openLink
+ * directly, since there is no entry to check.
+ */
+private fun NavHostController.openLinkFrom(entry: NavBackStackEntry, link: DeepLink) {
+    if (isCurrent(entry)) openLink(this, link)
+}
+
+/** Draws [tab]; [entry] is the back stack entry of the tabs route, on whose behalf it navigates. */
 @Composable
 private fun TabsContent(
     user: User,
     home: HomeStateHolder, request: RequestListStateHolder, donor: DonorStateHolder,
     inbox: InboxStateHolder, session: SessionStateHolder,
     settings: AppSettings, navController: NavHostController,
+    entry: NavBackStackEntry,
     selectedTab: MutableIntState, unread: State<InboxState>,
     tab: Tab, bottomInset: Dp,
 ) {
@@ -382,10 +415,10 @@
             hasUnread = unread.value.unread > 0,
             bottomInset = bottomInset,
             actions = HomeActions(
-                createRequest = { navController.navigate(Routes.NEW_REQUEST) },
-                openRequest = { navController.navigate(Routes.request(it)) },
-                openInvitation = { id -> navController.navigate(Routes.invitation(id)) },
-                becomeDonor = { navController.navigate(Routes.DONOR_FORM) },
+                createRequest = { navController.pushFrom(entry, Routes.NEW_REQUEST) },
+                openRequest = { navController.pushFrom(entry, Routes.request(it)) },
+                openInvitation = { id -> navController.pushFrom(entry, Routes.invitation(id)) },
+                becomeDonor = { navController.pushFrom(entry, Routes.DONOR_FORM) },
                 openInbox = { selectedTab.intValue = Tab.Inbox.ordinal },
                 openRequests = { selectedTab.intValue = Tab.Requests.ordinal },
                 openDonate = { selectedTab.intValue = Tab.Donate.ordinal },
@@ -396,17 +429,17 @@
             holder = request,
             locale = settings.locale,
             bottomInset = bottomInset,
-            onCreate = { navController.navigate(Routes.NEW_REQUEST) },
-            onOpen = { navController.navigate(Routes.request(it)) },
+            onCreate = { navController.pushFrom(entry, Routes.NEW_REQUEST) },
+            onOpen = { navController.pushFrom(entry, Routes.request(it)) },
         )
 
         Tab.Donate -> DonateScreen(
             holder = donor,
             locale = settings.locale,
             contentPadding = bottomInset,
-            onRegister = { navController.navigate(Routes.DONOR_FORM) },
-            onEditDonor = { navController.navigate(Routes.DONOR_FORM) },
-            onOpenInvitation = { navController.navigate(Routes.invitation(it)) },
+            onRegister = { navController.pushFrom(entry, Routes.DONOR_FORM) },
+            onEditDonor = { navController.pushFrom(entry, Routes.DONOR_FORM) },
+            onOpenInvitation = { navController.pushFrom(entry, Routes.invitation(it)) },
         )
 
         // Inbox items carry DeepLinks, so opening one reuses openLink rather than building a route
@@ -414,7 +447,7 @@
         Tab.Inbox -> InboxScreen(
             holder = inbox,
             padding = bottomInset,
-            onOpen = { openLink(navController, it) },
+            onOpen = { navController.openLinkFrom(entry, it) },
         )
 
         // districtName is looked up only when the user has a district id. Otherwise ProfileScreen
@@ -425,8 +458,8 @@
             theme = settings.theme,
             contentPadding = bottomInset,
             actions = ProfileActions(
-                editProfile = { navController.navigate(Routes.PROFILE_EDIT) },
-                donorSettings = { navController.navigate(Routes.DONOR_FORM) },
+                editProfile = { navController.pushFrom(entry, Routes.PROFILE_EDIT) },
+                donorSettings = { navController.pushFrom(entry, Routes.DONOR_FORM) },
                 setLocale = session::setLocale,
                 setTheme = settings.setTheme,
                 signOut = session::signOut,
